Vanilla actors ignore the scale set on them in the scene. Studio models, mobs, vehicles and items are drawn at the actor's scale, but a vanilla entity always spawns at its natural size. So a scene that asks for a giant cow or a tiny villager shows an ordinary one. Riders seated on a vanilla vehicle are already offset by its scale, so they float off a body that was never resized. Living vanilla actors should take the actor's scale on servers that support it. Where the server cannot scale the entity, the log should say so instead of the scale being silently dropped.

Today the `Vanilla` member spawns its entity through a callback that sets persistence, silence, invulnerability, gravity, visibility, fire, AI, invisibility, equipment, baby age and variant. It never reads `actor.scale`. `Hosted` does read it: its `scale()` helper turns a null or non-positive scale into 1 and feeds it into `bind` or the display transformation. So the same scene field works for every hosted kind, but not for vanilla. The gap is worse for vanilla vehicles. `Cast.pose` hands `vehicle.scale` to `ActorClock.seatPose` whenever the scale is positive, so riders are probably placed for a scaled body that is not there.

Living entities can be resized through the scale attribute, on servers new enough to have it. The natural place to apply it is inside the existing spawn callback, next to `wear(living)`. The entity is not yet in the world there, so it appears at the right size from its first frame and never pops from normal to scaled. Non-living vanilla entities have no such attribute. They keep their natural size, as they do now.

I could set the attribute on every tick in `tick`, the way names and glow are pushed. But the scale in the scene file is a single value per actor, not a clip, so nothing changes over time. Setting it once at spawn is enough. A respawn runs the callback again, so a despawned and re-spawned actor is still scaled.

The attribute itself is the awkward part across server versions. Its key went from "generic.scale" to plain "scale" in later releases, and the enum-style constant was renamed too. Naming a constant directly would fail to compile or link on one side or the other. So I look it up through `Registry.ATTRIBUTE` with `NamespacedKey.minecraft`, trying "scale" first and then "generic.scale". Both calls are already in the Bukkit API the file uses, and `NamespacedKey` is already imported. If neither key resolves, or the entity has no instance of the attribute, I log a warning in the same "Actor <id>: ..." form the spawn method already uses, and carry on. A missing scale is cosmetic, so it must not fail the spawn or mark the member `failed`.

The guard mirrors `Hosted.scale()`. A null scale, a value of 0 or below, or exactly 1 leaves the entity untouched and logs nothing. This way an ordinary actor on an old server does not produce a warning it has no reason for. The game only accepts scale between 0.0625 and 16. I clamp to that range explicitly, so an out-of-range scene value gives the nearest size the game can draw instead of depending on how the server sanitises it. I read the value through `doubleValue()` so the comparison does not depend on the boxed type of the field.

Two examples. An actor with ref "cow" and scale 3 today spawns a normal cow. With the change, the cow's scale attribute base is set to 3.0 inside the callback, so it spawns three times as large. An actor with ref "villager" and scale 40 today is a normal villager. With the change it is set to 16.0, the clamp. An actor with scale null, or scale 1, behaves exactly as before. An armor stand is living, so it scales. A boat is not living, so it keeps its size.

Besides the new helper and its call, the imports need `Attribute` and `AttributeInstance`. The javadoc on `Vanilla` and the class overview entry should say that a living vanilla actor is drawn at its scale. Both comments would otherwise be incomplete about what the actor becomes.

A test should pin down several cases: a living actor with scale 2 ends with an attribute base of 2.0; scale 1 and null leave the base at its default; a scale of 100 is clamped to 16 and 0.01 to 0.0625; and a non-living entity spawns without error. On a server lacking the attribute, the test should check that the spawn still returns true and a single warning is logged.

@@ -28,6 +28,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Breedable;
 import org.bukkit.entity.Entity;
@@ -53,7 +55,7 @@
  *   <li><b>{@link Hosted}</b> - a studio model, a mob, a vehicle or an item, drawn
  *       on one item display host.</li>
  *   <li><b>{@link Vanilla}</b> - a vanilla entity, held still with
- *       {@code setAI(false)} when it is living.</li>
+ *       {@code setAI(false)} and drawn at the actor's scale when it is living.</li>
  * </ul>
  */
 final class Cast {
@@ -648,7 +650,9 @@
 
     /**
      * A vanilla entity spawned from the registry, held still with
-     * {@code setAI(false)} when it is living. Players cannot be spawned this way.
+     * {@code setAI(false)} when it is living. A living entity is also drawn at the
+     * actor's scale, where the server has a scale attribute; anything else keeps its
+     * natural size. Players cannot be spawned this way.
      */
     static final class Vanilla extends Member {
 
@@ -711,6 +715,7 @@
                         living.setInvisible(true);
                     }
                     wear(living);
+                    size(living);
                 }
                 if (e instanceof Mob m) {
                     m.setTarget(null);
@@ -751,6 +756,36 @@
             eq.setChestplate(equipped(engine, actor, "chest"));
             eq.setLeggings(equipped(engine, actor, "legs"));
             eq.setBoots(equipped(engine, actor, "feet"));
+        }
+
+        /**
+         * Draws a living entity at the actor's scale. A null or non-positive scale, or one of
+         * exactly 1, leaves the entity at its natural size. A server that cannot scale the
+         * entity logs a warning and the spawn goes on.
+         */
+        private void size(LivingEntity living) {
+            if (actor.scale == null) {
+                return;
+            }
+            double k = actor.scale.doubleValue();
+            if (k <= 0 || k == 1.0) {
+                return;
+            }
+            Attribute attr = scaleAttribute();
+            AttributeInstance inst = attr == null ? null : living.getAttribute(attr);
+            if (inst == null) {
+                ctx.plugin().getLogger().warning("Actor " + actor.id + ": this server cannot scale '"
+                    + actor.ref + "', so it is drawn at its natural size.");
+                return;
+            }
+            // The game only draws scales between 0.0625 and 16.
+            inst.setBaseValue(Math.max(0.0625, Math.min(16.0, k)));
+        }
+
+        private static Attribute scaleAttribute() {
+            // Later versions dropped the "generic." prefix from the key, so both are tried.
+            Attribute a = Registry.ATTRIBUTE.get(NamespacedKey.minecraft("scale"));
+            return a != null ? a : Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic.scale"));
         }
 
         @Override void tick(int t, Location at, boolean snap) {
